A banner bid request can send its bidding listener several contradictory results. A loader that is not empty produces a failure at once and may still produce a success later, every further price is sent as another bid, and a finish after a price reports a failure for a bid already made. Older requests on the same adapter also keep changing its ready state.

Each request should give exactly one result: its first price, or a failure if it ends without one. Starting a newer request or destroying the adapter should end the old one, so the auction and the ready state agree.

The weakness I want to fix is that the adapter has no notion of a bid request with a beginning and an end. startBiddingRequest hands the listener to an anonymous LoadCallback, and every price and finish from then on goes straight to that listener for as long as the loader keeps the callback. A C2S auction asks a question and expects an answer; here it can receive a stream of them.

The clearest case is the branch for a loader that is not empty. It clears isReady and bannerView and sends a failed result, but it does not return, so the next condition still attaches the callback. If that loader later reports a price of 0.8, the same listener receives a success of 0.8 USD after it has been told the bid failed, and isReady becomes true. The auction has probably moved on by then, so the adapter claims an ad that nobody bought.

The ordinary path has the same trouble. Take an empty loader that reports onPrice(1.5), then onPrice(2.0), then onFinish. Today the listener receives a success at 1.5, a second success at 2.0 under another random bid id, and finally a failure. Whether the SDK ignores the extra results or lets the last one win is its own business, and I do not want our behaviour to rest on that.

There is also an overlap between requests. The callback writes the adapter's own fields, whichever request created it. If the same adapter is asked to bid again, possibly under a different unit id, events from the earlier loader can still set or clear isReady and bannerView for the newer request. A finish from the old loader would take down an ad that the new one has just priced.

I considered the smallest repair, a return after the first failure. It closes the busy-loader case but leaves repeated prices, the failure after a success, and the overlap between requests. A flag on the adapter for "already answered" is not right either, because it would have to be reset on each request, and the reset would let a late event from the previous request through again. The state belongs to the request, not the adapter.

So I give each call its own BidRequest object, which holds the Context, the listener and two facts: whether it has answered and whether it has ended. The adapter remembers the current one. Everything sent to the listener goes through one private method that refuses to send twice, so the single-result rule lives in one place instead of being repeated in each callback.

The loader callback stays an anonymous LoadCallback, with its log lines, and only forwards to the request. I prefer that to having BidRequest subclass LoadCallback directly, since the existing code only shows that the type can be instantiated anonymously with these three methods. The forwarding costs little and keeps the loader's vocabulary apart from the rules for a bid.

A start clears the ready state but does not answer, as now. The first price marks the adapter ready, creates the placeholder View and sends the success in USD with a fresh id. A later price on the same live request refreshes the ready state without a new bid, so the first price stands. With the earlier sequence, the listener now gets only the success at 1.5; the 2.0 is not sent, and the finish clears readiness silently because the question is already answered. A finish with no price before it still sends "bid failed".

For a busy loader, the request ends immediately with its one failure and the method returns true without subscribing. That is a deliberate change: since the request can no longer bid, its callback would have nothing useful to do, and attaching it would probably displace the callback of whichever adapter is using that loader. In the 0.8 example, the listener sees only the failure and isReady stays false. It is still worth checking that the loader does not depend on setCallback being called in that situation to make progress.

Ending is permanent. After a finish, a further start or price from the loader does nothing for that request, even if the loader begins another round by itself. Today such a price would make the adapter ready again and send another bid; from now on a new bidding request is needed. This also protects a newer request, because an ended one cannot touch the shared fields.

When a second request arrives on the same adapter, the first is ended before the second is created. If it was still waiting, its listener gets a failure instead of silence, and any ready state it left is cleared, so the new request starts with no ad. The new request is stored as current before setCallback runs, which matters if a loader delivers a price synchronously from inside that call.

destory has an empty body now, so a destroyed adapter can still turn ready and send bids. It should end the current request by the same rule: a pending one is answered as failed, and an answered one just loses its ready state. Calling destory twice is harmless because ending is idempotent, and calling it before any request does nothing. I keep the misspelt method name, since it is an override.

I set both flags before calling the listener, so a listener that calls back into the adapter finds the request already settled. I add no locking: the present fields are plain and unsynchronised, and loader events probably arrive on one thread. If that turns out to be false, the two flags would need a lock, but the readiness fields would need one today as well.

A test should use a recording listener and a loader whose callbacks can be fired by hand. It should pin down one success for price, price, finish; one failure for finish alone; one failure and no subscription for a busy loader; and one failure for an unregistered unit id. It should also check that a second request fails a waiting first one, that late events from the first leave the second's isAdReady and getBannerView untouched, and that a price after destory changes nothing. The comments describing readiness and the old listener behaviour have to change with the code, since they would otherwise describe the stream of results I am replacing.

@@ -1,10 +1,11 @@
 /*
  * Lets an in-app AdLoader take part in AnyThink's client-side (C2S) bidding for banners.
  * startBiddingRequest looks up the loader registered under the request's "unit_id" in
- * BannerLoaderRegistry and subscribes to its LoadCallback. Each price the loader reports becomes a
- * successful USD bid and marks the adapter ready with a placeholder View. A start from the loader
- * clears that state, and a finish also clears it and reports a failed bid. isAdReady and
- * getBannerView expose whatever state the callbacks last set.
+ * BannerLoaderRegistry and subscribes to its LoadCallback. Every request sends exactly one result:
+ * the first price as a successful USD bid, or a failed bid if the request ends without a price. A
+ * price marks the adapter ready with a placeholder View, a start from the loader clears that state,
+ * and a finish, a newer request or destory ends the request. isAdReady and getBannerView expose the
+ * state of the current request.
  */
 package com.jalvator.ads.adapter.toponCustom;
 
@@ -36,8 +37,8 @@
      */
     private String placementId = "";
     /**
-     * True only between an onPrice and the next onStart or onFinish, or a failure path in
-     * startBiddingRequest.
+     * True only between a price for the current request and the next onStart or the end of that
+     * request.
      */
     private boolean isReady = false;
     /**
@@ -45,6 +46,10 @@
      * together with isReady.
      */
     private View bannerView = null;
+    /**
+     * The latest bid request, possibly already ended; null until the first one.
+     */
+    private BidRequest currentRequest = null;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
@@ -56,63 +61,46 @@
         // getNetworkPlacementId then returns.
         placementId = (String) map.get("unit_id");
         AdLog.d("third", "[ToponCustom] [Banner] startBiddingRequest：" + placementId);
+        if (currentRequest != null) {
+            currentRequest.end();
+        }
+        // Stored before setCallback, so a loader that reports at once finds the request in place.
+        final BidRequest request = new BidRequest(context, biddingListener);
+        currentRequest = request;
         AdLoader loader = BannerLoaderRegistry.getInstance().loaders.get(placementId);
-        // A loader that is not empty makes this request report a failure at once; there is no
-        // return, so the callback is still attached below and a later onPrice can send a second
-        // result through the same listener.
+        // A loader that is not empty fails this request at once. The request can no longer bid, so
+        // the loader keeps the callback it already has.
         if (loader != null && !loader.isEmpty()) {
             AdLog.d("third", "[ToponCustom] [Banner] onC2SFailed000");
-            isReady = false;
-            bannerView = null;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            request.end();
+            return true;
         }
         if (loader != null) {
-            // The anonymous callback writes this instance's fields and keeps the listener, so
-            // loader events arriving after this method returns still update this adapter.
+            // Loader events arriving after this method returns still update this adapter, until
+            // the request they belong to has ended.
             loader.setCallback(new LoadCallback() {
                 @Override
                 public void onStart() {
                     AdLog.d("third", "[ToponCustom] [Banner] onToponCustomUnReady");
-                    isReady = false;
-                    bannerView = null;
+                    request.start();
                 }
 
                 @Override
                 public void onPrice(double v) {
-                    // The loader's price is bid unchanged in USD, e.g. onPrice(1.5) bids 1.5 USD
-                    // under a fresh random UUID as bid id, so each report has its own id.
                     AdLog.d("third", "[ToponCustom] [Banner] onC2SSuccess price：" + v);
-                    ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
-                    String bidId = UUID.randomUUID().toString();
-                    isReady = true;
-                    bannerView = new View(context);
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(v, bidId, null, usd), null);
-                    }
+                    request.price(v);
                 }
 
                 @Override
                 public void onFinish() {
-                    // A finish from the loader counts as a lost bid, so isAdReady and
-                    // getBannerView fall back to false and null.
                     AdLog.d("third", "[ToponCustom] [Banner] onC2SSuccess onC2SFailed111");
-                    isReady = false;
-                    bannerView = null;
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                    }
+                    request.end();
                 }
             });
         } else {
             // No loader is registered under this placement id, so the bid fails immediately.
             AdLog.d("third", "[ToponCustom] [Banner] onC2SFailed222");
-            isReady = false;
-            bannerView = null;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            request.end();
         }
         // True on every path, including the failure paths; the outcome is delivered only through
         // biddingListener.
@@ -121,7 +109,9 @@
 
     @Override
     public void destory() {
-
+        if (currentRequest != null) {
+            currentRequest.end();
+        }
     }
 
     @Override
@@ -152,7 +142,7 @@
 
     @Override
     public View getBannerView() {
-        // Null unless onPrice was the most recent callback.
+        // Null whenever isReady is false.
         return bannerView;
     }
 
@@ -163,4 +153,60 @@
     private final HashMap<String, Object> customMap = new HashMap<String, Object>() {{
         put("custom", "admob");
     }};
+
+    /**
+     * One startBiddingRequest call. It sends its listener a single result, and once ended it no
+     * longer touches the adapter's state.
+     */
+    private class BidRequest {
+        private final Context context;
+        private final ATBiddingListener listener;
+        private boolean answered = false;
+        private boolean ended = false;
+
+        BidRequest(Context context, ATBiddingListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (!ended) {
+                isReady = false;
+                bannerView = null;
+            }
+        }
+
+        void price(double v) {
+            if (ended) {
+                return;
+            }
+            isReady = true;
+            bannerView = new View(context);
+            // The first price is bid unchanged in USD, e.g. 1.5 bids 1.5 USD, under a random UUID
+            // as bid id; later prices only renew the ready state.
+            String bidId = UUID.randomUUID().toString();
+            answer(ATBiddingResult.success(v, bidId, null, ATAdConst.CURRENCY.USD));
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            isReady = false;
+            bannerView = null;
+            // Only reaches the listener if no price was bid before.
+            answer(ATBiddingResult.fail("bid failed"));
+        }
+
+        private void answer(ATBiddingResult result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener != null) {
+                listener.onC2SBiddingResultWithCache(result, null);
+            }
+        }
+    }
 }
